Setting a logo on a cloud track does nothing. The value is silently dropped, so a track built from a search result with only a picture address ends up with no logo. A logo that is set should be kept, take precedence over the ones the service sent, survive the trip between components, and show in the printed form. Views also always get the largest image first: they should be able to ask for a small, middle or large logo with sensible fallback, and obtain the remaining alternatives when an image fails to load. Tracks without a set logo must report the same logo as today, and the JSON must not change.

The heart of the problem is setLogoUrl. It overrides a method of the playback contract, takes a String, and has an empty body. Anyone holding the track through that contract has every reason to think the value is stored, yet there is no field for it to go to and nothing signals that it was ignored. The getter next to it looks only at logoLarge, logoMiddle, logoSmall, albumLogo and singerLogo, so no assigned value can ever come back out.

This is not a theoretical gap. SearchMusic builds a fresh CloudMusicInfo, gives it an id, a duration and a name, and calls setLogoUrl with its own picture address. If none of the five service logos is filled on that object, which is probably so for a search result, getLogoUrl falls through the whole chain and returns null. The picture address was known and was thrown away one call earlier.

There is a second weakness in the same few lines. The order in getLogoUrl is fixed as large, middle, small, album, singer. That suits a full-screen player, but a list row wants the small image. A row that reads the small field directly loses the fallback, and a row that uses getLogoUrl gets the largest image the track has. The record carries three sizes and offers no way to choose between them that also copes with an empty one.

I treat both as one piece of work because they meet in one question: which logo does this track offer, and in what order. If I add an assigned logo without settling the order, every later size-aware lookup has to repeat the precedence rule, and those copies can drift apart.

For storage, the cheapest idea is to let setLogoUrl write into logoLarge, since the getter checks that first. I reject it. It would overwrite an image the service sent, it would change what logoLarge means for anyone reading that field, and it would put a locally assigned value under the logoLarge key whenever the record is turned into JSON. It would also give the wrong answer for a small view, where logoSmall would still win over the value the caller set on purpose. A separate logoUrl field avoids all of that.

The new field must not leak into JSON in either direction. Leaving off the Expose annotation is only enough when Gson is configured to honour it, and how each Gson instance is built still has to be checked. Marking the field transient settles the matter, because Gson skips transient fields by default. The cost is that an assigned logo is not kept in a JSON copy of the track, which I accept because the wire form is meant to stay as it is.

Parcels are different. The record is meant to travel between components, and a logo that vanishes on the way would be the same silent loss in another place. Transient has no effect on hand-written parcelling, so I write logoUrl right after albumLogo and read it back at the same position. That keeps the musicSourceType value last, as the comment in writeToParcel demands. The count in the constructor's comment goes from 24 to 25. HameMusicInfo extends this class, and if it chains to the parent's constructor and writeToParcel, as it probably does, it picks the field up without changes.

For sizes I add a nested LogoSize with SMALL, MIDDLE and LARGE, matching the names of the three existing fields. I prefer this to a pixel width, because nothing in the class says how many pixels each service image has and any threshold would be a guess. For SMALL the order is small, middle, large. For MIDDLE it is middle, large, small, since scaling an image down looks better than scaling one up. For LARGE it is large, middle, small, exactly the present order. Album and singer logos follow in every case, and the assigned logo always goes first.

The ordering lives in one method, getLogoUrls, which returns all usable addresses for a size. The sized getLogoUrl takes its first element or null, and the contract's getLogoUrl asks for LARGE. A view whose first image fails to load can move on to the next entry, which the present single-value getter cannot support at all. I leave out duplicates, because the same address under two keys would only make a view repeat a load that has just failed. The list is new on every call, so a caller may change it without touching the track, and with at most six entries the allocation is not worth optimising.

Take a track with all five service logos empty and call setLogoUrl("cover.jpg"). Under the present lines the setter does nothing and getLogoUrl returns null. Under the new lines the field holds "cover.jpg", the list for any size is just that one entry, and getLogoUrl returns "cover.jpg".

Now take logoSmall "s.jpg", logoMiddle empty, logoLarge "l.jpg", albumLogo "a.jpg", and nothing assigned. Today getLogoUrl gives "l.jpg", and it still does, because the LARGE order starts there. Asking for SMALL gives "s.jpg". Asking for MIDDLE skips the empty field and gives "l.jpg", and its full list is "l.jpg", "s.jpg", "a.jpg". If "cover.jpg" is then assigned, it heads every one of those lists while the service images stay behind it as alternatives.

Null and empty need a clear rule. TextUtils.isEmpty already decides what counts as missing in the present chain, and I keep that test for the assigned value as well. So setLogoUrl(null) or setLogoUrl("") withdraws the assignment and the service logos come back, which is only possible because they were never overwritten. A track with nothing usable yields an empty list from getLogoUrls and null from both getters. A null LogoSize is a programming error, and the switch throws on it; I do not invent a default for that.

The one behaviour existing callers will notice is the intended one: a track that has both service logos and an assigned one now reports the assigned one, where before it reported the service image. Code that calls setLogoUrl with a poor address on a track with good images would see the poorer picture, so other callers of the setter are worth checking. The text form also gains a logoUrl entry after albumLogo, which makes it possible to see why a certain picture was chosen. Identity still rests on id alone, so assigning a logo does not disturb equality.

Tests should pin the unassigned case first: for LARGE, every step of large, middle, small, album, singer must give the same answer as the old chain, ending in null. Then come the SMALL and MIDDLE orders with a gap in the preferred field, the precedence of an assigned logo at each size, and its withdrawal with null and with an empty string. A list test should show that a repeated address appears once. A parcel round trip with both logoUrl and musicSourceType set is the most valuable of all, since it catches a read and write order that do not match. Last, a Gson round trip with a logo assigned should show that no logoUrl key is written or read.

@@ -3,8 +3,9 @@
  * contract. Gson fills the exposed fields from JSON, and the playback layer reads id, URL, name,
  * duration and logo through the interface getters. The whole record, including musicSourceType,
  * can travel between components as a Parcelable. Several getters fall back from one field to a
- * sibling, so name, URL and logo may come from a backup field. Identity rests solely on id, which
- * doubles as the playback id.
+ * sibling, so name, URL and logo may come from a backup field. A logo assigned through setLogoUrl
+ * goes before every logo the service sent, and LogoSize lets a view ask for the image that fits
+ * it. Identity rests solely on id, which doubles as the playback id.
  */
 package com.garlanix.music.common.model;
 
@@ -20,7 +21,31 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 import com.garlanix.music.sdk.playback.model.MusicTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudMusicInfo implements MusicInfo {
+
+    /**
+     * The sizes a view can ask a track logo for. Each size prefers the service field of the same
+     * name. When that field is empty, larger images come next, because scaling down looks better
+     * than scaling up, and smaller images come after them.
+     */
+    public enum LogoSize {
+        /**
+         * For list rows and other thumbnails: small, then middle, then large.
+         */
+        SMALL,
+        /**
+         * For cards and compact players: middle, then large, then small.
+         */
+        MIDDLE,
+        /**
+         * For full-screen playback: large, then middle, then small. The getLogoUrl method of the
+         * playback contract uses this order.
+         */
+        LARGE
+    }
 
     /**
      * Serves as both the equality key and the playback id. Changing it through setId or
@@ -69,6 +94,11 @@
     @Expose
     @SerializedName("duration")
     private MusicTime durationTime;
+    /**
+     * The three sizes of the track's own logo as the service sends them. Any of them may be empty,
+     * so views should go through getLogoUrl with a LogoSize, which falls back to the other sizes
+     * and then to the album and singer logos.
+     */
     @Expose
     private String logoSmall;
     @Expose
@@ -89,6 +119,13 @@
     private String format;
     @Expose
     private String albumLogo;
+
+    /**
+     * Logo assigned through setLogoUrl. It is kept apart from the service logos above, so assigning
+     * one never overwrites them, and it goes before all of them while it is non-empty. It is
+     * transient so that Gson neither reads nor writes it; the parcel does carry it.
+     */
+    private transient String logoUrl;
 
     /**
      * Has no Expose annotation and no getter here. It is set through setMusicSourceType and
@@ -294,7 +331,7 @@
     };
 
     /**
-     * Reads the 24 values in exactly the order writeToParcel writes them. Adding or reordering a
+     * Reads the 25 values in exactly the order writeToParcel writes them. Adding or reordering a
      * field needs the same change in both methods, or every later value lands in the wrong field.
      */
     protected CloudMusicInfo(Parcel in) {
@@ -324,6 +361,7 @@
         this.size = in.readString();
         this.format = in.readString();
         this.albumLogo = in.readString();
+        this.logoUrl = in.readString();
         musicSourceType = ParcelableUtils.readEnum(in,MusicSourceType.class);
     }
 
@@ -358,6 +396,7 @@
         dest.writeString(this.size);
         dest.writeString(this.format);
         dest.writeString(this.albumLogo);
+        dest.writeString(this.logoUrl);
         // Must stay last, mirroring the final readEnum in the Parcel constructor.
         ParcelableUtils.writeEnum(dest,musicSourceType);
     }
@@ -429,25 +468,83 @@
                 ", size='" + size + '\'' +
                 ", format='" + format + '\'' +
                 ", albumLogo='" + albumLogo + '\'' +
+                ", logoUrl='" + logoUrl + '\'' +
                 ", musicSourceType=" + musicSourceType +
                 '}';
     }
 
+    /**
+     * Assigns a logo that goes before every logo the service sent, whatever size is asked for. The
+     * service logos stay untouched, so passing null or an empty string withdraws the assigned logo
+     * and brings them back.
+     */
     @Override
     public void setLogoUrl(String logoUrl) {
-    }
-
+        this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Returns the assigned logo or, without one, the first non-empty logo in the order large,
+     * middle, small, album, singer. Returns null when the track has no logo at all.
+     */
     @Override
     public String getLogoUrl() {
-
-        // Picks the first non-empty logo in the order large, middle, small, album, singer. With
-        // logoLarge empty and logoMiddle "m.jpg" the result is "m.jpg"; with all five empty it
-        // returns null.
-        return !TextUtils.isEmpty(logoLarge) ? logoLarge
-                : !TextUtils.isEmpty(logoMiddle) ? logoMiddle
-                : !TextUtils.isEmpty(logoSmall) ? logoSmall
-                : !TextUtils.isEmpty(albumLogo) ? albumLogo
-                : !TextUtils.isEmpty(singerLogo) ? singerLogo
-                :null;
+        return getLogoUrl(LogoSize.LARGE);
+    }
+
+    /**
+     * Returns the logo that suits a view of the given size best. With logoMiddle empty and
+     * logoLarge "l.jpg", asking for MIDDLE gives "l.jpg".
+     *
+     * @param logoSize the size the view wants, not null
+     * @return the first entry of getLogoUrls for that size, or null when the track has no logo
+     */
+    public String getLogoUrl(LogoSize logoSize) {
+        List<String> logoUrls = getLogoUrls(logoSize);
+        return logoUrls.isEmpty() ? null : logoUrls.get(0);
+    }
+
+    /**
+     * Lists every usable logo for a view of the given size, best one first, so that a view can move
+     * on to the next entry when an image fails to load. The assigned logo leads, the three track
+     * logos follow in the order LogoSize describes, and the album and singer logos close the list.
+     *
+     * @param logoSize the size the view wants, not null
+     * @return a new list without empty or repeated entries; it is empty when the track has no logo
+     */
+    public List<String> getLogoUrls(LogoSize logoSize) {
+        List<String> logoUrls = new ArrayList<>();
+        addLogo(logoUrls, logoUrl);
+        switch (logoSize) {
+            case SMALL:
+                addLogo(logoUrls, logoSmall);
+                addLogo(logoUrls, logoMiddle);
+                addLogo(logoUrls, logoLarge);
+                break;
+            case MIDDLE:
+                addLogo(logoUrls, logoMiddle);
+                addLogo(logoUrls, logoLarge);
+                addLogo(logoUrls, logoSmall);
+                break;
+            case LARGE:
+            default:
+                addLogo(logoUrls, logoLarge);
+                addLogo(logoUrls, logoMiddle);
+                addLogo(logoUrls, logoSmall);
+                break;
+        }
+        addLogo(logoUrls, albumLogo);
+        addLogo(logoUrls, singerLogo);
+        return logoUrls;
+    }
+
+    /**
+     * Appends a logo unless it is empty or already listed. The service may send one address under
+     * several keys, and trying it again after a failed load would be pointless.
+     */
+    private static void addLogo(List<String> logoUrls, String logo) {
+        if (!TextUtils.isEmpty(logo) && !logoUrls.contains(logo)) {
+            logoUrls.add(logo);
+        }
     }
 }
